The exercise countdown lives only in the activity's fields. When the system recreates the screen, for example after a theme, language or window-size change or after the app's process was killed in the background, the exercise starts again from 35 seconds. A countdown the user had paused comes back running. The GIF also starts animating again whenever a paused screen returns to the foreground, while the timer stays stopped. A recreated screen should continue from the remaining time and keep its running or paused state. A paused screen should keep its animation still until the user resumes.

Today the countdown is driven by an anonymous CountDownTimer that ticks every 100 ms. Each tick that is not blocked by isPaused or isCanceled writes the seconds to the label, the progress to the bar and millisUntilFinished into timeRemaining. Pausing only raises a flag, and the next tick cancels the timer. Resuming goes through the continuar listener, which builds a second timer from timeRemaining. onStop and onStart use resumeOnStart to halt and restart the countdown while the screen is hidden.

All of that state is plain fields. Nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState completely. It always builds a timer of duration * 1000 = 35000 ms and starts it. The portrait lock keeps rotation from recreating the activity, but other configuration changes and process death still do. In those cases the user who had 20 seconds left sees 35 again with the bar full, and a user who had paused finds the countdown running. That is the gap I want to close: a recreated screen should carry over the remaining time and whether it was running.

A second, smaller problem sits next to it. onStart calls gifImageView.startAnimation() unconditionally. When the user pauses, opens the info screen from the info row and comes back, isPaused is still true and resumeOnStart is false, so the timer stays stopped but the GIF animates as if the exercise were running. Once a restored screen can come back paused, the same line would also animate a paused restored screen. So onStart should start the animation only when isPaused is false. On the first start isPaused is false and the GIF animates as before. When onStop had paused a running countdown, resumeOnStart is true and the click on continuar starts the animation anyway.

Before adding the restore path I want the timer built in one place. The timer body is written twice, once at the end of onCreate and once inside the continuar listener, with the same label, progress and timeRemaining logic. A restore branch would be a third caller. I am moving it into a private startCountdown(long millis) that cancels any earlier timer, builds the new one and starts it. The drawing of the label and the bar goes into updateCountdownViews(long millis), because the restore branch needs to show the saved value before any tick arrives. The tick keeps its existing behaviour. If neither flag is set it draws and stores timeRemaining, otherwise it calls cancel(). onFinish still calls onCountdownFinish.

What to save is the subtle part. The order of onSaveInstanceState and onStop depends on the platform version: on newer versions the save runs after onStop, on older ones before it. If the save runs after onStop on a running countdown, onStop has already set isPaused to true and resumeOnStart to true. Saving isPaused alone would then record the screen as paused, which is wrong. If the save runs first, neither flag is set yet and resumeOnStart is still false. So I save one boolean, "was running", computed as resumeOnStart or (not isPaused and not isCanceled). That is correct for both orders. Next to it I save timeRemaining as a long. The keys are private string constants of this activity. The bundle belongs only to the framework's instance state, so no stored format or server contract is involved.

On restore I deliberately do not start a timer inside onCreate. I set timeRemaining from the bundle, set resumeOnStart to the saved "was running", set isPaused to true, stop the GIF that onCreate has just started, and draw the label and bar if timeRemaining is above zero. onStart then follows the path that already exists. If resumeOnStart is true it clears it and performs a click on continuar, which clears both flags, starts the GIF, starts a timer from timeRemaining and speaks the continue cue, exactly as when returning from the background today. If resumeOnStart is false the screen stays paused with the saved time shown and a still GIF, and the user resumes with the icon. Routing the resume through the existing click keeps a single resume path. Starting the timer in onCreate would instead need a second special case for the spoken cue and the animation.

isCanceled is not saved. It is set only by the two arrows and the exit dialog's leave button, and each of them calls finish(), so no recreated instance should ever need it. The exit dialog is not restored either. It is built by hand and not managed by the activity, so after recreation it is simply gone and the screen is paused. That matches what closing the dialog does now.

There is one edge case in the resume icon that the restore path makes easier to reach. Before the first tick timeRemaining is 0, and continuar today builds a timer of 0 ms that would finish at once and jump to Pause_11. The first tick normally arrives almost immediately, so the window is tiny. A screen saved in that window, however, would come back with 0 and be marked running. I make the resume use duration * 1000 whenever timeRemaining is not above zero. Every other value resumes exactly as before.

onStop needs no change. It calls countDownTimer.cancel() only when neither flag is set. After a restore isPaused is true until the resume click has built a timer, so it never reaches a null timer. Its existing comment stays true. The comments that do become false are the ones that say resumeOnStart is false on the first start, that the resume icon always uses timeRemaining as it stands, and that onStart runs while the onCreate timer is already running. I am rewording those, and I am adding a sentence to the class comment about the saved state.

Worked example. A user is at 20000 ms with the countdown running when the process is killed in the background, and the save ran after onStop. Today the recreated screen shows 35 with progress 35000 / 350 = 100 and counts down from the start. With the new lines the bundle holds 20000 and true. onCreate draws 20 on the label and 20000 / 350 = 57 on the bar and stays paused. onStart clicks continuar, and the countdown continues from 20000 ms with the continue cue, just as when returning from the background without recreation.

Second example. The user pauses at 12400 ms and the screen is recreated by a configuration change. Neither ordering marks it as running: isPaused is true and resumeOnStart is false. The restored screen shows 12 with progress 12400 / 350 = 35, the GIF stays still, and nothing counts until the resume icon is tapped. From that point the timer runs from 12400 ms.

A test should pin down these cases. First, a recreation from a running state resumes from the saved milliseconds and does not reset to 35. Second, a recreation from a paused state stays paused with the saved label and progress. Third, "was running" is computed correctly whether the save happens before or after onStop. Fourth, a resume with timeRemaining 0 runs the full 35 seconds instead of finishing immediately. Fifth, returning from the info screen while paused leaves the GIF still. The pause, navigation and finish behaviour does not change, and neither do the voice and whistle settings.

@@ -4,7 +4,9 @@
  * optional spoken cues through TTSManager and a whistle at the end. Each control that interrupts
  * the exercise sets isPaused or isCanceled, and the running CountDownTimer cancels itself on its
  * next tick. The resume icon builds a new timer from timeRemaining, and onStop and onStart use
- * resumeOnStart to stop and restart the countdown while the screen is hidden. Finishing or the
+ * resumeOnStart to stop and restart the countdown while the screen is hidden. The remaining time
+ * and whether the countdown was running are kept in the saved instance state, so a recreated
+ * screen continues from where it was instead of starting over. Finishing or the
  * next arrow opens Pause_11, the previous arrow opens Pause_10, and this activity then finishes.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases12.Entreno_13.workouts;
@@ -54,6 +56,12 @@
      * the default preferences in sharedPref, which hold the voice and whistle switches.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Instance state keys for the remaining milliseconds and for whether the countdown was running
+     * when the state was saved.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_WAS_RUNNING = "wasRunning";
     private TTSManager ttsManager = null;
     private ProgressBar progressBar;
     /**
@@ -70,14 +78,15 @@
      */
     private int duration;
     /**
-     * Last millisUntilFinished seen by a tick that was not cancelled; the resume icon starts its
-     * new timer from this value.
+     * Last millisUntilFinished seen by a tick that was not cancelled, or the saved value after a
+     * recreation; the resume icon starts its new timer from this value, or from the full duration
+     * while it is still 0.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop only when the countdown was running, so that onStart restarts it; it is false
-     * on the first start.
+     * Set by onStop only when the countdown was running, so that onStart restarts it. It is false
+     * on the first start, and after a recreation it holds whether the countdown was running.
      */
     private boolean resumeOnStart = false;
 
@@ -230,43 +239,12 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long rem = timeRemaining;
                 // Resumes from the last ticked value after cancelling the earlier timer. Before the
-                // first tick timeRemaining is 0.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Ticks every 100 ms from rem; with 20000 ms left, a tick shows 20 and sets
-                // progress to 20000 / 350 = 57.
-                countDownTimer = new CountDownTimer(rem, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The pause button works only through these flags: the next tick after a
-                        // flag is set cancels this timer.
-                        if (!isPaused && !isCanceled) {
-                            // Update the text in the text view
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update the progress bar
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            // The divisor is duration * 10 = 350, so progress falls from 100 at
-                            // 35000 ms to 0, with 17500 ms giving 50. The label uses integer
-                            // division, so 34900 ms shows 34.
-                            progressBar.setProgress(progress);
-
-                            // Update the time remaining
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // first tick timeRemaining is 0, so the full duration is used instead of finishing
+                // at once. With 20000 ms left, a tick shows 20 and sets progress to
+                // 20000 / 350 = 57.
+                long rem = timeRemaining > 0 ? timeRemaining : duration * 1000L;
+                startCountdown(rem);
                 // The voice switch defaults to on when never set.
                 if (sharedPref.getBoolean("voz",true)) {
                     String msg_fin = getResources().getString(R.string.sn_weiter);
@@ -374,43 +352,32 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long millis = duration * 1000;
-        // First countdown of the full duration; its ticks update the same label, bar and
-        // timeRemaining as the timers built by the resume icon.
-        countDownTimer = new CountDownTimer(millis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Pause, close, share, info and navigation stop it only by setting these flags; the
-                // next tick then cancels it.
-                if (!isPaused && !isCanceled) {
-                    // Update the text in the text view
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Update the progress bar
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Update the time remaining
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        if (savedInstanceState != null) {
+            // Recreated screen: show the saved time and stay paused with a still GIF. If the
+            // countdown was running when the state was saved, onStart resumes it through the
+            // resume icon.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_WAS_RUNNING, false);
+            isPaused = true;
+            gifImageView.stopAnimation();
+            if (timeRemaining > 0) {
+                updateCountdownViews(timeRemaining);
+            }
+        } else {
+            // First countdown of the full duration; its ticks update the same label, bar and
+            // timeRemaining as the timers built by the resume icon.
+            startCountdown(duration * 1000L);
+        }
     }
     //GifImageView
     @Override
     protected void onStart(){
         super.onStart();
-        // Runs on the first start too, when resumeOnStart is false and the timer from onCreate is
-        // already running.
-        gifImageView.startAnimation();
+        // On the first start the timer from onCreate is already running and the GIF animates. A
+        // paused screen keeps its GIF still until the resume icon is tapped.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // Clicking the resume icon builds a new timer from timeRemaining and clears both
@@ -430,6 +397,58 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the countdown
+        // counts as running either while no flag is set or when onStop has marked it for
+        // resuming.
+        boolean wasRunning = resumeOnStart || (!isPaused && !isCanceled);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_WAS_RUNNING, wasRunning);
+    }
+
+    /**
+     * Cancels any earlier timer and starts a new one of millis milliseconds that ticks every
+     * 100 ms. Pause, close, share, info and navigation stop it only by setting isPaused or
+     * isCanceled; the next tick then cancels it.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    updateCountdownViews(millisUntilFinished);
+
+                    // Update the time remaining
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows millis as whole seconds on the label and as progress on the bar. The divisor is
+     * duration * 10 = 350, so progress falls from 100 at 35000 ms to 0, with 17500 ms giving 50.
+     * The label uses integer division, so 34900 ms shows 34.
+     */
+    private void updateCountdownViews(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
